While a splash ad is loading, the user sits in front of a full-screen dialog that cannot be cancelled, and nothing in our code limits how long that lasts. On a slow connection the app is held up until the ad library calls back. Let callers set a limit in milliseconds through a `loadTimeoutMillis` property on `HmsSplashInterstitialAd`. When the limit passes before the ad has loaded, the loading screen should close and the caller's work should run, exactly once, even if the ad answers later. Without a limit set, behaviour must stay as it is.

Today the flow has only listener callbacks as a way out. The loading dialog goes up, `load` is called on the splash view, and the comment above that call says outright that work is deferred until one of the callbacks fires. The dialog is non-cancelable, so the user has no exit of their own. If the ad service takes a long time to answer, the app waits just as long. The library may well have its own internal limit, but these lines neither set one nor give the caller any say in it.

What is missing is a second way to reach the closing steps that the dismissal and failure callbacks already perform: call `dismissLoadingView` and then `work`. A delayed task on the main looper fits, because it touches the same dialog the callbacks touch and needs nothing beyond the platform. Making the dialog cancelable would be another route, but it would put the burden on the user and change what every current caller gets. A time limit keeps the decision with the app.

I want the limit to be a public property rather than another parameter of `showHmsSplashAdAndGo`. Callers probably pass the continuation as a trailing lambda, and some may pass it by position, so a new parameter after it or before it could break one style or the other. A property defaulting to zero leaves every existing call alone. Zero or a negative value means no limit, so nothing is posted and the callbacks behave as they do now.

The harder part is what happens after the limit has passed. The load itself is still running, and its listener can still fire. A late `onAdLoaded` would put the splash view into a dialog that has already been closed, or into a newer one if another call has replaced the `dialog` field in the meantime. A late failure would run `work` a second time, which could mean a second navigation. So each call needs its own `timedOut` flag, captured by its own listener, and all three callbacks have to stop when it is set. A flag on the object would be wrong, since a later call would reset it while an older listener is still pending.

The opposite order matters too: once a callback arrives in time, the pending task must go. The limit covers loading only, not the time the ad is on screen, so it has to be cancelled in `onAdLoaded`; otherwise an ad could be cut off mid-display. Failure must cancel it as well, or `work` would run again at the deadline. I cancel it on dismissal too, which costs nothing and avoids relying on the order in which the library reports. The task is posted before `load`, so even a callback fired during that call finds something to cancel.

Take a limit of 5000 and an ad that loads after 12000 ms. Under the present lines the loading screen stays up for the full 12 seconds, then the ad appears, and `work` runs on its dismissal. With the limit, the dialog closes and `work` runs at about 5 seconds, and the load at 12 seconds is ignored. If the ad instead loads at 2000 ms and is dismissed at 9000 ms, the task is removed at 2 seconds, the ad keeps the screen past the 5-second mark, and `work` runs once at 9 seconds, as it does today.

Two comments stop being true and have to follow: the file header, which names dismissal and load failure as the only endings, and the one above `load`. Whether an ad that arrives late is of any use to a later call on the same object still has to be checked; I leave that alone here.

Tests should pin down that `work` runs once when the limit expires and a load, dismissal or failure follows, that an in-time load or failure leaves no later run behind, and that with the default of zero only the callbacks ever end the wait.

@@ -2,7 +2,8 @@
  * Shows a Huawei splash ad as a full-screen interstitial and then runs a caller's continuation.
  * showHmsSplashAdAndGo puts up a non-cancelable full-screen dialog holding a loading layout, then
  * loads into the SplashView created with the object. On load the view replaces the dialog's
- * content, and on dismissal or load failure the dialog is closed and work runs. The dialog field
+ * content, and on dismissal or load failure the dialog is closed and work runs. The same happens
+ * when loadTimeoutMillis is set and passes before the ad has loaded. The dialog field
  * links showAdLoadingScreen, the load listener and dismissLoadingView, so the loading screen is
  * shown before load is called.
  */
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +36,13 @@
      */
     private var dialog: Dialog? = null
 
+    /**
+     * Longest time in milliseconds to keep the loading screen up while the ad loads. Once it has
+     * passed, the screen is closed and work runs without the ad. Zero or less means no limit. Read
+     * at each showHmsSplashAdAndGo call; the time a loaded ad is on screen does not count.
+     */
+    var loadTimeoutMillis: Long = 0L
+
     fun showHmsSplashAdAndGo(
         activity: Activity,
         adId: String = context.getString(R.string.hmsSplashTestAdId),
@@ -52,26 +62,46 @@
 
         showAdLoadingScreen(activity)
 
+        // Belongs to this call alone, so a late callback of an earlier load cannot touch the dialog
+        // or run work a second time.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed({
+                timedOut = true
+                "asdoai".showLog("Load timed out")
+                dismissLoadingView()
+                work()
+            }, loadTimeoutMillis)
+        }
+
         val adParam: AdParam = AdParam.Builder().build()
         // The requested orientation follows the activity's current configuration, and work is
-        // deferred until one of the listener callbacks below fires.
+        // deferred until one of the listener callbacks below or the timeout above fires.
         splashView?.load(adId, getScreenOrientation(activity), adParam,
             object : SplashView.SplashAdLoadListener() {
                 // The loaded splash takes the loading view's place in the full-screen dialog, which
                 // stays until the ad is dismissed.
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    if (timedOut) return
+                    // Only loading is limited; the ad itself may stay as long as it needs.
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     splashView?.let { dialog?.setContentView(it) }
                 }
                 override fun onAdDismissed() {
                     super.onAdDismissed()
                     "asdoai".showLog("Dismiss")
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     dismissLoadingView()
                     work()
                 }
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     "asdoai".showLog("Fail to load : $errorCode")
+                    if (timedOut) return
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     dismissLoadingView()
                     work()
                 }
